In the form control element, each boolean and numeric default is written out twice as a bare literal: once where the fields are initialised and again where the output decides whether an attribute can be left out. Only a comment warns that the two must agree. If they drift apart, attributes appear in or vanish from saved documents without any error. Each of the seven defaults should be stated in one place that both sides follow, so a mismatch cannot arise. The XML written today must stay exactly as it is, as must the starting values of a new control.

The seven optional attributes with a non-null default are disabled, max-length, printable, readonly, tab-index, tab-stop and convert-empty-to-null. setDefaults assigns each of them a literal, and writeContent tests each field against a second copy of that literal before calling writeAttribute. The pairing exists only in the reader's head. The comment above setDefaults says so: the values must match the tests, and changing one side alone makes an attribute appear or vanish on output.

The code is correct today, because the two sets of literals agree. The weakness is that nothing holds them together. The tests also hide what they mean: `this.printable != true` and `this.disabled != false` look like clumsy boolean logic, when the real question is whether the field differs from its default. The max-length test is harder still, with a lowercase mask and an uppercase sentinel on one line that happen to be the same number.

To see what a slip costs, suppose someone sets printable to false in setDefaults and forgets the test. A control that never had form:printable now holds false, the test `!= true` passes, and the output gains form:printable="false". Worse, a control that really is printable fails the test, so nothing is written, and the next load probably falls back to false. The value is lost silently.

I want one named constant per default, assigned in setDefaults and compared in writeContent. With that in place the same change to printable is made once: a false field equals the default and is left out, while a true field differs and is written. The value expression inside that branch already picks "true" or "false" from the field, so it gives the right text whichever way the default points. That is why I leave those ternaries alone. Collapsing them to a fixed "true" or "false" would be shorter, but it would tie the written text to today's default and bring back the coupling I am trying to remove.

I could also simplify the tests to `if (this.disabled)` and `if (!this.printable)`. That reads better than comparing with a literal, but it still encodes the default a second time, so the warning comment would have to stay. Comparing against a freshly built control would avoid the duplication too, but it creates an object on every write just to learn seven fixed values. Private constants cost nothing at run time and add nothing to what other classes can use.

The numeric pair needs some care with types and masks. Both fields are compared as longs after masking with 0xffffffffL, so the constants are longs as well, and the mask stays on the field side. A maxLength of 4294967295 gives 4294967295 != 4294967295, which is false, so form:max-length is left out both now and afterwards. A field set to -1 masks to the same number and is also left out, which would no longer hold if I dropped the mask. A maxLength of 20 is written in both versions, as is a tabIndex of 3, while a tabIndex of 0 is not.

Callers build the control from a parser and later call writeContent with the form prefix and a stored element name. Neither signature changes, and since every constant has the value of the literal it replaces, they get the same output. The comment on setDefaults has to change, because its warning about keeping two places in step stops being true. It should now say where the values come from and what writeContent does with them. The paragraphs list is still created fresh in setDefaults, since it is a mutable object and not a default to compare with.

A test should write a control with all seven fields at their defaults and check that none of those attributes appears. A second should move each field off its default, for example disabled to true, printable to false and maxLength to 20, and check that each attribute appears with the expected text. A case with maxLength at -1 pins the mask. All of these should pass before and after the change, which is the point of it.

@@ -9,6 +9,18 @@
  */
 public class FormControl2 extends ElementBase
 {
+	/**
+	 * Defaults of the optional boolean and numeric attributes. setDefaults assigns them, and
+	 * writeContent leaves out an attribute whose field equals its default.
+	 */
+	private static final boolean DEFAULT_DISABLED = false;
+	private static final long DEFAULT_MAX_LENGTH = 0xFFFFFFFFL;
+	private static final boolean DEFAULT_PRINTABLE = true;
+	private static final boolean DEFAULT_READONLY = false;
+	private static final long DEFAULT_TAB_INDEX = 0;
+	private static final boolean DEFAULT_TAB_STOP = true;
+	private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+
 	/**
 	 * Indices 0 to 2 are child element local names, and 3 to 17 are qualified attribute names.
 	 * Every case label below depends on these positions.
@@ -402,37 +414,37 @@
 		}
 
 		// write optional attribute Disabled
-		if (this.disabled != false)
+		if (this.disabled != DEFAULT_DISABLED)
 		{
 			writer.writeAttribute("form:disabled", (this.disabled == true ? "true" : "false"));
 		}
 
 		// write optional attribute MaxLength
-		if ((this.maxLength & 0xffffffffL) != 0xFFFFFFFFL)
+		if ((this.maxLength & 0xffffffffL) != DEFAULT_MAX_LENGTH)
 		{
 			writer.writeAttribute("form:max-length", xml.namespace.writer.XmlValues.formatUInt32(this.maxLength));
 		}
 
 		// write optional attribute Printable
-		if (this.printable != true)
+		if (this.printable != DEFAULT_PRINTABLE)
 		{
 			writer.writeAttribute("form:printable", (this.printable == true ? "true" : "false"));
 		}
 
 		// write optional attribute Readonly
-		if (this.readonly != false)
+		if (this.readonly != DEFAULT_READONLY)
 		{
 			writer.writeAttribute("form:readonly", (this.readonly == true ? "true" : "false"));
 		}
 
 		// write optional attribute TabIndex
-		if ((this.tabIndex & 0xffffffffL) != 0)
+		if ((this.tabIndex & 0xffffffffL) != DEFAULT_TAB_INDEX)
 		{
 			writer.writeAttribute("form:tab-index", xml.namespace.writer.XmlValues.formatUInt32(this.tabIndex));
 		}
 
 		// write optional attribute TabStop
-		if (this.tabStop != true)
+		if (this.tabStop != DEFAULT_TAB_STOP)
 		{
 			writer.writeAttribute("form:tab-stop", (this.tabStop == true ? "true" : "false"));
 		}
@@ -450,7 +462,7 @@
 		}
 
 		// write optional attribute ConvertEmptyToNull
-		if (this.convertEmptyToNull != false)
+		if (this.convertEmptyToNull != DEFAULT_CONVERT_EMPTY_TO_NULL)
 		{
 			writer.writeAttribute("form:convert-empty-to-null", (this.convertEmptyToNull == true ? "true" : "false"));
 		}
@@ -489,19 +501,19 @@
 	}
 
 	/**
-	 * These values must match the tests in writeContent. Changing a default without changing its
-	 * test makes the attribute appear or vanish on output.
+	 * The values come from the DEFAULT_ constants, which writeContent also compares against to
+	 * decide whether an attribute can be left out. The paragraphs list starts empty.
 	 */
 	@Override
 	public void setDefaults()
 	{
-		this.disabled = false;
-		this.maxLength = 0xFFFFFFFFL;
-		this.printable = true;
-		this.readonly = false;
-		this.tabIndex = 0;
-		this.tabStop = true;
-		this.convertEmptyToNull = false;
+		this.disabled = DEFAULT_DISABLED;
+		this.maxLength = DEFAULT_MAX_LENGTH;
+		this.printable = DEFAULT_PRINTABLE;
+		this.readonly = DEFAULT_READONLY;
+		this.tabIndex = DEFAULT_TAB_INDEX;
+		this.tabStop = DEFAULT_TAB_STOP;
+		this.convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
 		this.paragraphs = new app.collections2.ResizableArray<MixedContentElement2>();
 	}
 
